The egg kill effect always shows its heads in the same fixed order. Every burst steps through the list one after another and wraps around, and the position is shared by every kill that uses the effect. The pattern is easy to spot and looks mechanical. Server owners want to be able to have the heads come out in random order instead. The same head should never appear twice in a row, so the burst still looks varied. Existing setups that build the effect the current way must keep the current cycling behaviour.

Right now the effect keeps a single `currentHead` counter. Each call to `getItem` increments it and resets it to `intConstants[0]` once it reaches `this.items.size()`, then returns a clone of that head. `spawn` calls `getItem` for every dropped item, so over a whole burst and across kills the heads always appear in strictly sequential order. That is the only selection strategy, and nothing lets a caller choose another.

The constructor adds nine heads, so the sequence is fully predictable. `currentHead` starts at 0 and is incremented before it is used. The first head ever returned is therefore index 1, then 2 through 8, then 0 again, and so on. Because the counter lives on the effect instance rather than on one burst, one kill simply continues where the previous kill stopped.

What is missing is an option for random order. I want it to be a plain boolean on the effect. I considered a small enum of ordering modes, but with only two behaviours that adds a type for no real gain. Callers can set the boolean at construction time and also change it later, for example when settings are reloaded.

The manager builds the effect with the four-argument constructor (plugin, permission, price, name), and that has to keep working unchanged. I will keep that signature and have it delegate to a new five-argument constructor that takes the extra flag. The old one passes `false`, so every existing caller keeps the sequential behaviour. The body that fills `items` moves into the five-argument constructor unchanged. The new constructor stores the flag in a non-final field, because the setter needs to change it.

For the random pick I do not want a naive `nextInt(size)`, because it can return the same head twice in a row, and the task asks to avoid that. Instead I draw from `size - 1` slots and shift the result up by one whenever it is at or above `currentHead`. That skips exactly the current index and gives every other head an equal chance. The result always stays within `[0, size - 1]`: the draw is at most `size - 2`, and the shift adds at most one. The chosen index is written back into `currentHead`, so the next random pick avoids it. If the option is later switched back off, the sequential path continues from wherever the random pick left off.

The random source will be the netty `ThreadLocalRandom` the file already imports and uses in `random(min, max)`. It extends `java.util.Random`, so `nextInt(int)` is available on it. Using the same source keeps the file consistent and needs no new import.

The edge case is a list with fewer than two heads. With zero heads, `nextInt(-1)` would throw. With one head, `nextInt(0)` would also throw. So when `size` is below `intConstants[2]` (which is 2) the helper returns `intConstants[0]`. For a single head that is correct. For an empty list the later `items.get` fails exactly as the sequential path would today. The constructor always adds nine heads, so this is a guard rather than a real path. On the first random call `currentHead` is still 0, so index 0 is excluded from that first pick only. That matches the sequential mode, which also never starts with index 0.

Examples with the nine heads: in sequential mode nothing changes, and starting from `currentHead` 0 the calls give 1, 2, 3, and so on. In random mode, starting from `currentHead` 0, suppose the draw from `nextInt(8)` is 0. Since 0 is at or above 0, it becomes 1. A draw of 3 becomes 4. If `currentHead` is 4 and the draw is 3, the result stays 3. A draw of 4 becomes 5, and 4 itself can never be chosen.

The comment above `getItem` says it cycles through the heads and wraps back to the first one. That will only be half true, so I will extend it to mention the random mode. I will also give the new helper a short comment in the same style. The getter and setter are simple accessors named to match the existing `isPermission`/`getPrice` style. They are not part of the `KillEffect` interface, so they carry no `@Override`.

A test should check three things. First, a four-argument instance still returns heads in the order 1, 2, …, 8, 0. Second, with random order enabled, a long run of calls never returns the same index twice in a row and never goes out of range. A third check covers toggling: calling the setter mid-run switches behaviour on the next item without resetting `currentHead`. Everything else stays as it is: the spawn velocity, pickup delay, price, permission and type string.

@@ -28,6 +28,7 @@
    final HSkyWars plugin;
    private final boolean permission;
    private final int price;
+   private boolean randomOrder;
    private static int[] intConstants;
    private static String[] stringConstants;
 
@@ -37,9 +38,15 @@
    }
 
    public KillEffectEgg(HSkyWars plugin, boolean permission, int price, String name) {
+      this(plugin, permission, price, name, false);
+   }
+
+   // randomOrder picks the heads in random order instead of cycling through them
+   public KillEffectEgg(HSkyWars plugin, boolean permission, int price, String name, boolean randomOrder) {
       this.plugin = plugin;
       this.permission = permission;
       this.price = price;
+      this.randomOrder = randomOrder;
       this.items = new ArrayList();
       this.name = name;
       this.items.add(plugin.getUtil().getCustomHead(stringConstants[intConstants[0]], stringConstants[intConstants[1]], intConstants[1], null));
@@ -64,11 +71,16 @@
       return (new EggBurstTask(this, location)).runTaskTimer(this.plugin, 5L, 5L);
    }
 
-   // Cycles through the heads, wrapping back to the first one
+   // Cycles through the heads, wrapping back to the first one, or picks a
+   // random head other than the last one when random order is enabled
    private ItemStack getItem() {
-      ++this.currentHead;
-      if (isGreaterOrEqual(this.currentHead, this.items.size())) {
-         this.currentHead = intConstants[0];
+      if (this.randomOrder) {
+         this.currentHead = this.nextRandomHead();
+      } else {
+         ++this.currentHead;
+         if (isGreaterOrEqual(this.currentHead, this.items.size())) {
+            this.currentHead = intConstants[0];
+         }
       }
 
       return this.items.get(this.currentHead).clone();
@@ -92,6 +104,14 @@
    @Override
    public int getPrice() {
       return this.price;
+   }
+
+   public boolean isRandomOrder() {
+      return this.randomOrder;
+   }
+
+   public void setRandomOrder(boolean randomOrder) {
+      this.randomOrder = randomOrder;
    }
 
    final Item spawn(Location location, double x, double z) {
@@ -195,6 +215,21 @@
       return min + ThreadLocalRandom.current().nextDouble() * (max - min);
    }
 
+   // Picks a random head index that differs from the current one whenever more than one head exists
+   private int nextRandomHead() {
+      int size = this.items.size();
+      if (isLessThan(size, intConstants[2])) {
+         return intConstants[0];
+      }
+
+      int next = ThreadLocalRandom.current().nextInt(size - intConstants[1]);
+      if (isGreaterOrEqual(next, this.currentHead)) {
+         ++next;
+      }
+
+      return next;
+   }
+
    private static boolean isLessThan(int x, int y) {
       return x < y;
    }
